The home screen tests only ever tap the restaurant that stands first in the list. Tapping a lower one, or tapping after the list has been sorted by name, is never checked, and the click support the tests share cannot reach such a row. A home that opened the menu for the wrong position would pass unnoticed. Please cover both cases: the second restaurant must open its own menu, and a restaurant moved down by sorting must still open its own. The shared click call must keep working unchanged for the other tests that use it.

The tap test looks as if it can handle any restaurant, but it cannot. It walks the adapter until it meets "Olaya Burger House", so at that moment it knows the exact row. Then it keeps only that row's view type and hands the type to clickInRow. The position it has just worked out is thrown away, and the click helper has to search again with less information than the test already had.

clickInRow starts at zero and stops at the first row whose type matches. It scrolls there, measures and lays out the list, and looks for the text inside that single holder. If the text is not in that row, it returns false. It never moves on to the next row of the same type, so a restaurant further down is out of reach however long the caller polls.

An example makes this concrete. Suppose the list holds five rows with types 0, 1, 2, 3 and 3, with "Olaya Burger House" at row 3 and "Malaz Pizza" at row 4. Asking for the pizzeria today gives type 3, the search stops at row 3, the text lookup there finds nothing, and the answer is false on every poll. The wait can never be satisfied, although the restaurant is in the list.

The same layout after a sort by name is the case that worries me more. Now "Malaz Pizza" is at row 3 and "Olaya Burger House" at row 4. The present approach finds the burger house at row 4, reduces it to type 3, and goes looking in row 3. So the one restaurant whose id the tests know, "11", cannot be tapped once sorting has moved it down.

That gap matters because a wrong position is a typical mistake in a list like this. A click listener that remembers where a restaurant stood before the sort, or that always answers for the top row, would still satisfy the existing test. The first row is the one place where several faulty mappings happen to agree with the right one, so it is the weakest place to check.

I want the click to go by position once the position is known. The scrolling and layout become a step that takes a row number and returns the bound holder, and the click itself works on a row number too. clickInRow then only finds the first row of a type and passes it on. A new private helper, clickRestaurant, finds the row by restaurant name and passes that on instead.

The alternative is to let clickInRow try every row of the given type until one shows the text. That would serve the new cases, but it changes a public helper that other tests lean on. The favourites and search tests, for instance, pass the type of row 0 together with a restaurant name. With a wider search a click could land on a lower row while the top one is still loading. I prefer that those callers keep precisely the behaviour they have: first row of the type, or false.

Splitting the helper also removes a duplicate. referralEntry carries the same search by type, the same scroll, and the same measure and layout at 1080 by 1920 as clickInRow. Adding a third copy for restaurants would be the cheap way to do this and the one I would regret. With the shared steps in place, referralEntry asks for the first row of type 0 and reads its image from the holder, returning null as before when there is no holder.

The missing-row case needs care. Both existing searches end with the row equal to the item count when no row has the type, and the code then scrolls there and asks for a holder. I keep that outcome rather than returning a special value, so the calls made on the list are the same ones in the same order. The holder for such a position should be null, which both users already treat as not there yet.

For the lookup by name the edge is different. The loop in the tap test has no upper bound and calls getName on whatever getItem returns, so a null item or an absent name would end in an exception rather than another poll. The new lookup stops at the item count, skips null items, and answers false when the name is not there. Since it runs inside the wait, the row is looked up afresh on each attempt, which suits a list that may still be settling after a sort.

The sorted case repeats the taps a user makes: wait for two restaurants, press "Name" in the row of type 2, and wait until the names read "Malaz Pizza", "Olaya Burger House". Only then does it tap the burger house. The menu must carry restaurant_id "11" and an image path ending in the burger house picture, the same values the tap test expects. With the example rows above, the lookup returns row 4 and the click goes to row 4; a handler stuck on the old order would probably open the pizzeria or something else and fail on the id.

The unsorted case first pins the order "Olaya Burger House", "Malaz Pizza", so the test really is about the lower row, and then taps the pizzeria. I do not know which id the test server gives it, and I will not guess one. What can be stated firmly is that the menu opens with some id and that this id is not "11". That catches a home that answers for the top row, which is the fault in question, and the null check stops a missing extra from passing as merely different.

The existing tap test keeps all its expectations on the started activity, the id and the image. Only the way it reaches the row changes, from a type derived from a row to the row itself. Each new case builds its own home and signs in with its own number, so the next started activity is that home's menu and not something left from an earlier tap. Those numbers are probably unused elsewhere, which still has to be checked.

Finally, the comment at the top of the class explains how the helpers reach their rows, so it should mention that restaurants can now be tapped by name. The description above clickInRow stays true as it stands, because it still goes to the first row of a type. The two new assertions need their static imports, and nothing outside the class has to change.

@@ -3,14 +3,17 @@
  * in, save a city and area through deliverTo, build the home and deny the location permission so
  * it loads for the saved area. They then poll the restaurant list through later, which advances
  * the main looper between checks. clickInRow and referralEntry scroll to a row by its view type,
- * force a measure and layout, and act on the bound holder. recentOrderCard instead creates and
- * binds holders itself. Other checks cover a city-picker result, reordering into the cart, a
- * device location the server cannot look up, and the back-press hint.
+ * force a measure and layout, and act on the bound holder. clickRestaurant does the same for the
+ * row of a named restaurant, so any of them can be tapped, before or after a sort. recentOrderCard
+ * instead creates and binds holders itself. Other checks cover a city-picker result, reordering
+ * into the cart, a device location the server cannot look up, and the back-press hint.
  */
 package com.lorrovia.androidapp.ui.restauranthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,46 @@
         waitFor(() -> later(clickInRow(list, 2, "Name")));
         // Sorting by name puts "Malaz Pizza" ahead of "Olaya Burger House".
         waitFor(() -> later(restaurantNames(list).equals(List.of("Malaz Pizza", "Olaya Burger House"))));
+    }
+
+    @Test
+    public void aRestaurantMovedDownBySortingStillOpensItsOwnMenu() throws Exception {
+        logIn("0500000271");
+        deliverTo("102", "Al Malaz");
+        RestaurantHomeActivity home = Robolectric.buildActivity(RestaurantHomeActivity.class).setup().get();
+        home.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        RecyclerView list = home.findViewById(R.id.restaurant_list);
+        waitFor(() -> later(restaurantNames(list).size() == 2));
+        waitFor(() -> later(clickInRow(list, 2, "Name")));
+        waitFor(() -> later(restaurantNames(list).equals(List.of("Malaz Pizza", "Olaya Burger House"))));
+
+        // The burger house is now the lower row; a tap that still went by the order before the
+        // sort would open another menu.
+        waitFor(() -> later(clickRestaurant(list, "Olaya Burger House")));
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("11", menu.getStringExtra("restaurant_id"));
+        assertTrue(menu.getStringExtra("restaurant_image_url").endsWith("/media/restaurants/olaya-burger-house.png"));
+    }
+
+    @Test
+    public void tappingTheSecondRestaurantDoesNotOpenTheFirstOnesMenu() throws Exception {
+        logIn("0500000272");
+        deliverTo("102", "Al Malaz");
+        RestaurantHomeActivity home = Robolectric.buildActivity(RestaurantHomeActivity.class).setup().get();
+        home.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        RecyclerView list = home.findViewById(R.id.restaurant_list);
+        waitFor(() -> later(restaurantNames(list).size() == 2));
+        assertEquals(List.of("Olaya Burger House", "Malaz Pizza"), restaurantNames(list));
+        waitFor(() -> later(clickRestaurant(list, "Malaz Pizza")));
+
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertNotNull(menu.getStringExtra("restaurant_id"));
+        // "11" is the burger house in the row above.
+        assertNotEquals("11", menu.getStringExtra("restaurant_id"));
     }
 
     @Test
@@ -121,10 +164,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         RecyclerView list = home.findViewById(R.id.restaurant_list);
         waitFor(() -> later(restaurantNames(list).size() == 2));
-        int row = 0;
-        while (!"Olaya Burger House".equals(((RestaurantListAdapter) list.getAdapter()).getItem(row).getName())) row++;
-        int rowType = list.getAdapter().getItemViewType(row);
-        waitFor(() -> later(clickInRow(list, rowType, "Olaya Burger House")));
+        waitFor(() -> later(clickRestaurant(list, "Olaya Burger House")));
 
         Intent menu = shadowOf(home).getNextStartedActivity();
         assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -209,14 +249,7 @@
 
     /** The banner row's refer-a-friend image, once the row is laid out. */
     private static View referralEntry(RecyclerView list) {
-        int row = 0;
-        while (row < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(row) != 0) row++;
-        list.scrollToPosition(row);
-        // Measuring and laying out at a fixed 1080 by 1920 pixels binds the holders right away
-        // rather than waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = boundRow(list, firstRowOf(list, 0));
         return holder == null ? null : holder.itemView.findViewById(R.id.avatar_image);
     }
 
@@ -280,12 +313,39 @@
      * row showing the text; false if it does not show yet.
      */
     public static boolean clickInRow(RecyclerView list, int rowType, String text) {
+        return clickAt(list, firstRowOf(list, rowType), text);
+    }
+
+    /** Clicks this restaurant's row of the home list, wherever it stands; false if it does not show yet. */
+    private static boolean clickRestaurant(RecyclerView list, String name) {
+        RestaurantListAdapter adapter = (RestaurantListAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RestaurantData item = adapter.getItem(row);
+            if (item != null && name.equals(item.getName())) return clickAt(list, row, name);
+        }
+        return false;
+    }
+
+    /** The first row of this view type; the item count if the list holds none. */
+    private static int firstRowOf(RecyclerView list, int rowType) {
         int row = 0;
         while (row < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(row) != rowType) row++;
+        return row;
+    }
+
+    /** Scrolls to the row and lays the list out; the holder bound there, or null if there is none. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int row) {
         list.scrollToPosition(row);
+        // Measuring and laying out at a fixed 1080 by 1920 pixels binds the holders right away
+        // rather than waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** Clicks the view showing the text in this very row; false if it does not show yet. */
+    private static boolean clickAt(RecyclerView list, int row, String text) {
+        RecyclerView.ViewHolder holder = boundRow(list, row);
         View v = holder == null ? null : find(holder.itemView, text);
         if (v == null) return false;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
